The detail response carries a width and height for the square tab cover and for the main item's picture, but only as raw ints. A screen that wants to reserve space for an image has to work out the proportion itself. The obvious int division gives 2 for a 123 by 45 cover and throws when the height is unset.

Callers should be able to give a display width and get the matching height, or the reverse, for both images. The answer should be 0 when the size is unknown. Existing accessors, stored data and serialized forms must stay as they are.

The bean keeps image dimensions in two places. SquareTabCoverImgBean has a width and a height for the tab cover, and AskBean has img_width and img_height for the main item. Both pairs are plain ints, and the comments state that they read 0 when unset and that nothing derives a ratio from them. A screen that knows how wide it will draw a picture, and wants the height before the image loads, has to do that arithmetic on its own.

The arithmetic is easy to get wrong because the fields are ints. Take the documented sample cover, 123 by 45, drawn 360 wide. Dividing width by height gives 2, and 360 divided by 2 gives 180. The true height is 45 times 360 over 123, about 131.7. The reserved space is then taller than the picture by roughly a third of its own height, which shows up as a gap or a stretched cover.

A portrait picture is worse. For an item with img_width 1080 and img_height 1920, int division of width by height gives 0, and using that as a divisor throws an ArithmeticException. An unset height fails one step earlier, because the first division is already by zero. So the naive form breaks on an ordinary phone photo as well as on missing data, and each screen would need its own defence.

What I want is one rule that both images share: scale one side by the ratio of the target to the other side. I put it in a private static method, scaleSide, which takes the wanted side, the opposite side and the target for that opposite side. It multiplies before it divides, so the proportion is never squeezed into an int on its own. Height for width and width for height are then the same formula with the arguments swapped.

With the new code the sample cover at width 360 computes 45 times 360, which is 16200, adds 61 for rounding and divides by 123, giving 132. Asking for the width at height 90 gives 246, exactly twice the stored 123. The 1080 by 1920 picture at width 360 gives 640. These are the values I would expect from a calculator, rounded to the nearest pixel.

I considered returning a float ratio instead. That leaves every caller to multiply, round and decide what a missing side means, and those are the steps that go wrong today. It also needs a special value for an undefined ratio, such as NaN or zero, which is easy to divide by accidentally. Returning the finished side in the caller's own unit keeps the whole decision in one place.

The natural home for the cover methods looks like SquareTabCoverImgBean itself, but that class implements Serializable. Unless a class pins its serialVersionUID, Java computes a default that takes non-private methods into account, so a new public method there could make previously written objects unreadable. I do not want a sizing helper to carry that risk, so I leave the class's members alone and say why in its comment.

The outer bean is a safe place for them. The comment on AskBean already records that neither AskBean nor the outer bean holding it can go through Java serialization, so new methods on those two cannot upset a serialized form. The cover methods therefore live on TimelineDetailBean, and the picture methods live on AskBean next to the accessors for img_width. Both call scaleSide, which a nested class can reach even though it is private.

Putting the cover methods on the outer bean has a side effect I like. The cover sits two references deep, and either one may be null: the response may have no scene information, or scene information without a cover. A small private lookup returns null in both cases and the public methods turn that into 0. A layout that only needs a number does not have to walk the chain first.

Zero is the right answer for an unknown size because the class already uses it that way: an unset side reads back as 0. A real result never collides with it, since scaleSide returns at least 1 whenever all three inputs are positive. A strip 2000 wide and 1 high drawn 100 wide rounds down to 0 and is lifted to 1, so a caller can test for 0 and fall back to its own default height. Negative inputs count as unknown as well.

Large values need some care too. A side of 30000 with a target of 80000 multiplies to 2.4 billion, beyond what an int holds, so the product is computed as a long. The quotient can still exceed an int when the other side is tiny, so it is capped at Integer.MAX_VALUE before the cast. Without the cap a nonsense size could wrap to a negative height, which is harder to diagnose than a very large one.

Naming matters because these beans are probably filled by a JSON library, and some of those discover properties through get, set and is prefixes. I avoid all three, and every public addition takes a parameter, so none of them looks like a property. No field is added either, which means the data read from or written to the server keeps its keys. Kotlin callers such as the square detail screen, which reads ask.imgList and ask.fileType as properties, carry on unchanged.

Several comments would become false and need to move with the code. The file header says there are no derived values, the cover class says nothing here derives a ratio, and AskBean is described as having no logic. Each should now point at the scaling methods. The note on img_height and img_width remains true, but it is where someone looking for a ratio will land, so it should mention them as well.

A test should pin the sample cover at 360 to 132 and at height 90 to 246, and the portrait picture at 360 to 640. It should check for 0 with no scene information, with scene information but no cover, with either side unset and with a target of zero or less. The 2000 by 1 strip should give 1, and a tiny width with a huge height should stop at Integer.MAX_VALUE. Moving existing screens over to these methods is separate work, and whether any of them computes its own ratio still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail-query response as plain mutable state, with no logic, validation or derived
- * values. AskBean carries the main item. ContextSceneInfoBean, with its nested
+ * Holds one detail-query response as plain mutable state, with no validation. The only derived
+ * values are the image sides that the ForWidth and ForHeight methods scale from a stored width
+ * and height. AskBean carries the main item. ContextSceneInfoBean, with its nested
  * SquareTabCoverImgBean, carries scene and tab data. Two lists hold message and like-user entries
  * typed by other data classes. Every field starts at Java's default (0, false or null) until its
  * setter runs, so readers must null-check object and list fields. No call order is required; each
@@ -136,9 +137,11 @@
         }
 
         /**
-         * Width and height are raw ints with no tie to url, and nothing here derives a ratio from
-         * them. With the sample 123 and 45, int division gives 2, and an unset height of 0 would
-         * make width / height throw.
+         * Width and height are raw ints with no tie to url. Dividing them directly loses the
+         * proportion (the sample 123 and 45 gives 2) and throws for an unset height of 0, so use
+         * squareTabCoverHeightForWidth or squareTabCoverWidthForHeight of the outer bean. Those
+         * methods live there because a new public method here could change the default
+         * serialVersionUID of this Serializable class.
          */
         public static class SquareTabCoverImgBean implements Serializable {
             /**
@@ -293,8 +296,48 @@
     }
 
     /**
+     * Height at which the square tab cover keeps its proportion when drawn targetWidth wide, in
+     * the same unit as targetWidth. The sample cover of 123 x 45 gives 132 for a width of 360.
+     * Returns 0 if there is no cover, its size is not set or targetWidth is not positive.
+     */
+    public int squareTabCoverHeightForWidth(int targetWidth) {
+        ContextSceneInfoBean.SquareTabCoverImgBean cover = findSquareTabCover();
+        return cover == null ? 0 : scaleSide(cover.getHeight(), cover.getWidth(), targetWidth);
+    }
+
+    /**
+     * Width at which the square tab cover keeps its proportion when drawn targetHeight high.
+     * Returns 0 in the same cases as squareTabCoverHeightForWidth.
+     */
+    public int squareTabCoverWidthForHeight(int targetHeight) {
+        ContextSceneInfoBean.SquareTabCoverImgBean cover = findSquareTabCover();
+        return cover == null ? 0 : scaleSide(cover.getWidth(), cover.getHeight(), targetHeight);
+    }
+
+    /**
+     * Null when the response has no scene info, or scene info without a cover.
+     */
+    private ContextSceneInfoBean.SquareTabCoverImgBean findSquareTabCover() {
+        return contextSceneInfo == null ? null : contextSceneInfo.getSquareTabCoverImg();
+    }
+
+    /**
+     * Scales side by otherTarget / otherSide, rounded to the nearest int. Returns 0 if any
+     * argument is not positive; otherwise the result is at least 1, so 0 always means that the
+     * size is unknown. The product is a long because two large sides can overflow an int.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
      * Flat record of the main item: many ints, strings, lists and nested beans, each with a plain
-     * getter/setter pair and no logic. Unlike ContextSceneInfoBean it does not implement
+     * getter/setter pair. The only logic is in imgHeightForWidth and imgWidthForHeight, which
+     * scale the stored picture size. Unlike ContextSceneInfoBean it does not implement
      * Serializable, so Java serialization of it, or of the outer bean holding it, is not possible
      * as written.
      */
@@ -332,7 +375,9 @@
          */
         private ArrayList<ImgListDataItem> imgList;
         /**
-         * img_height and img_width are independent ints; both read 0 when unset.
+         * img_height and img_width are independent ints; both read 0 when unset. Use
+         * imgHeightForWidth or imgWidthForHeight to size a view from them instead of dividing
+         * one by the other.
          */
         private int img_height;
         private String img_info;
@@ -573,6 +618,23 @@
             this.img_width = img_width;
         }
 
+        /**
+         * Height that keeps the proportion of img_width and img_height when the picture is drawn
+         * targetWidth wide, in the same unit as targetWidth. A picture of 1080 x 1920 gives 640
+         * for a width of 360. Returns 0 if either side is not set or targetWidth is not positive.
+         */
+        public int imgHeightForWidth(int targetWidth) {
+            return scaleSide(img_height, img_width, targetWidth);
+        }
+
+        /**
+         * Width that keeps the same proportion when the picture is drawn targetHeight high.
+         * Returns 0 if either side is not set or targetHeight is not positive.
+         */
+        public int imgWidthForHeight(int targetHeight) {
+            return scaleSide(img_width, img_height, targetHeight);
+        }
+
         public IntegralVipInfoBean getIntegralVipInfo() {
             return integralVipInfo;
         }
